The drop shadow under a styled shape is always black at alpha 0x66. The offset and the blur radius can be set, but the colour cannot. So a style cannot ask for a softer, stronger or tinted shadow, for example a lighter shadow on a dark background or a coloured glow under a button. The shadow colour should be configurable like the other shadow values, including its alpha. It should be chainable with the other setters. Shapes that never set it must look exactly as they do today.

Today the shadow pass in draw runs whenever shadowRadius is greater than 0. It calls shadowPaint.setShadowLayer with the radius, shadowDx and shadowDy and a literal 0x66000000. It then paints a filled copy of the shape under the real shape. The comment above that call says plainly that the colour is fixed. So the limit is not an oversight in some caller. It is hard-coded here, and this class is the only place that can lift it. The offset and radius already have their own fields and setters, so the colour is the one shadow property with no way in.

I want a private shadowColor field next to shadowRadius, initialised to the current value. I also want a chainable setter next to setShadowDyAndRadius. The default belongs in a named public constant, DEFAULT_SHADOW_COLOR, equal to 0x66000000. That way the literal no longer sits inside draw, and a caller can put the colour back without copying the magic number. draw then passes shadowColor to setShadowLayer instead of the literal. A small getShadowColor lets a style, or a test, read back what is in effect, because the shadow fields are private, unlike the ripple ones.

The code suggests another route: widen setShadowDyAndRadius to take a colour as well. I am not taking it. StyleAttributes already calls the existing setters in long chains, and changing a signature would break those calls for no gain. A separate setter returning this fits the builder style the shadow and ripple setters already follow. The colour setters returning void are a different family, since they also touch the wrapped GradientDrawable. The shadow colour only feeds the paint at draw time, so it belongs with the chainable ones.

Once the colour is free, one new case matters: a colour whose alpha is 0. With the present structure, such a colour would still run the whole pass. That means an invisible shadow layer, plus a second fill of the shape under the shape itself, which is wasted work and can double up a translucent fill. So the condition in draw becomes shadowRadius > 0 and Color.alpha(shadowColor) != 0. That makes a transparent colour a second way to turn the shadow off, alongside a radius of 0. Color.alpha needs android.graphics.Color, which sits in the same package as the Canvas, Paint and Rect imports already used, so I add that one import.

Take the default case first. A style sets setShadowDyAndRadius(2, 4) and never touches the colour. Today draw calls setShadowLayer(4, dx, 2, 0x66000000). Afterwards shadowColor still holds DEFAULT_SHADOW_COLOR, the alpha is 0x66, which is not 0, and the call is the same setShadowLayer(4, dx, 2, 0x66000000). Now take a style that calls setShadowColor(0x33000000) with the same offsets. It gets setShadowLayer(4, dx, 2, 0x33000000), a shadow at half the usual strength. With setShadowColor(0x00FF0000) the alpha is 0, so the pass is skipped and only super.draw runs. Before this change no caller could reach that state.

Callers today chain setShadowDx, setShadowDyAndRadius and the gradient and ripple setters, and never name a shadow colour. So every shape they build keeps the fixed black shadow, and the existing test on the fill colour of a state drawable is untouched. The fill colour handling in setFillColor and setFillGradient stays as it is. The shadow paint still fills in the shape's colour, and only the layer colour changes.

The comments need to follow the code. The header paragraph describes when draw paints the shadow. It should now say the colour defaults to black at alpha 0x66, can be changed, and that alpha 0 switches the pass off. The comment inside draw that calls the colour fixed would become false, so it should name where the colour comes from instead. The new field gets a short comment in the style of the shadowRadius one.

A test should pin down four things. getShadowColor returns DEFAULT_SHADOW_COLOR on a fresh drawable. setShadowColor returns the same instance, so it chains. A set colour is read back unchanged, alpha included. A test that draws onto a recording or mocked canvas should confirm that a transparent colour with a positive radius makes no shadow draw call, while the default colour still draws the round rect or oval first.

@@ -3,11 +3,13 @@
  * padding through getPadding. When a shadow radius is set, draw first paints a filled copy of the
  * shape with a shadow layer, then the shape on top. Most setters return this for chaining, but the
  * colour setters return nothing. The stroke width is read only when a stroke colour is set, so
- * setStrokeWidth must come first.
+ * setStrokeWidth must come first. The shadow is black at alpha 0x66 unless setShadowColor picks
+ * another colour; a colour with alpha 0 turns the shadow pass off like a radius of 0.
  */
 package app.core;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,6 +42,14 @@
      * 0, the default, turns the shadow pass off.
      */
     private int shadowRadius;
+    /**
+     * The shadow colour used until setShadowColor is called: black at alpha 0x66.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+    /**
+     * Colour of the shadow layer, alpha included. A colour with alpha 0 turns the shadow pass off.
+     */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
     /**
      * The ripple fields and elevation are only stored here, for whatever reads them.
      */
@@ -102,6 +112,17 @@
         return this;
     }
 
+    public StyledShapeDrawable setShadowColor(int color) {
+        // The alpha is part of the colour: 0x33000000 gives a lighter shadow than the default,
+        // and any colour with alpha 0 skips the shadow pass.
+        this.shadowColor = color;
+        return this;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     public StyledShapeDrawable setGradientAngle(int angle) {
         Orientation[] byAngle = {Orientation.LEFT_RIGHT, Orientation.BL_TR, Orientation.BOTTOM_TOP, Orientation.BR_TL,
                 Orientation.RIGHT_LEFT, Orientation.TR_BL, Orientation.TOP_BOTTOM, Orientation.TL_BR};
@@ -191,10 +212,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (shadowRadius > 0) {
-            // The shadow colour is fixed: black at alpha 0x66. The offset and blur come from
-            // setShadowDx and setShadowDyAndRadius.
-            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, 0x66000000);
+        if (shadowRadius > 0 && Color.alpha(shadowColor) != 0) {
+            // The shadow colour comes from setShadowColor, black at alpha 0x66 by default. The
+            // offset and blur come from setShadowDx and setShadowDyAndRadius.
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             RectF bounds = new RectF(getBounds());
             // Ovals get an oval shadow. Every other shape gets a rectangle with the shape's corner
             // radius.
